Binding a trade order row leaves its order and every view it found behind in the adapter. The closing step that writes the side label and tag can therefore act on the previous row. Plan and limit rows also each carry their own copy of the amount and price formatting, and the copies have drifted: limit rows use the cost before checking that it is there. Please make each bind depend only on its own row and format both kinds by the same rules. A missing cost should show the placeholder, and the price scale should matter only when there is a price. All other row texts must stay the same.

The adapter treats one bind as if it were the state of the whole list. The order, the container and some twenty text views are instance fields, and every call to convert overwrites whichever of them its case happens to look up. Nothing in a bind needs them afterwards. The views belong to the holder that is passed in and the order belongs to the item that is passed in, so a field is simply the wrong lifetime for either.

The consequence shows at the end of convert. The closing part runs when orderItem is not null, and its own comment admits that this is false only before the first bind or when the entity returns no order. Suppose a plan row with leverage 10 and side "SELL" is bound, and then a holder arrives whose type is neither 10 nor 30. Both cases are skipped, yet orderItem still holds the sell order and slideLevelTypeView still points into the earlier row, so the label with "10X" and the sell tag are written there again. With a local order that starts as null, the second bind does nothing at all.

That particular rewrite is mostly harmless today, because it usually repeats what the earlier row already shows. It stops being harmless if the earlier holder has been reused or a third row type is introduced. I would rather remove the dependency than explain it in comments, and the comments around the buy tag already have to reason about what the last bind found.

The second problem is the formatting. The plan case and the limit case both multiply a quantity by cost and multiplier, truncate the product and fall back to a placeholder, and they do it in three nearly identical nested blocks. The plan block checks the cost and then calls getOneDecimalLength. The limit block calls getOneDecimalLength(orderItem.getCost()) first and checks the cost afterwards, once for the entrusted quantity and once for the executed one.

So a limit order with entrust amount 3 and a null cost hands null to getOneDecimalLength before it reaches the branch that would have set the placeholder. That helper lives elsewhere and probably fails on null, which still has to be checked. Either way the order of the steps is wrong, since the placeholder branch exists precisely for this case. Under the new rule the same order gives the placeholder in both amount fields and the scale is never asked for.

For an order that has everything, the result must not move. With entrust amount 3, cost 0.5 and multiplier 10, the product is 15.0 under the present lines, and it then goes through setScale with the scale derived from the cost, ROUND_DOWN, and finally unifyNumLength. The shared routine does exactly those steps in that order, so both kinds of row keep their text. The limit row computes the scale twice instead of once, but from the same cost, so its two amount columns still agree.

I keep the decision on getIsNeedTransferNum(true) in the two cases instead of hiding it inside one routine. The reason is the unconverted branch: the entrusted quantity uses the order's own amount scale, while the executed quantity of a limit row uses the adapter's amountScale. A single routine would need that scale as an argument even when it converts and ignores it. Two small routines, one for converted and one for plain quantities, state the difference openly and read the order's scale only where it is used.

Prices get the same treatment. The plan case reads the scale from dealFragment.coinPairInfo.getPd() before it looks at either price, while the limit case reads it only inside the branch where a price exists. I take the limit behaviour for both. A price of 123.456 with a scale of 2 is cut to 123.45 before unifyNumLength, as now. The difference is a plan order with neither an entrust nor a trigger price: today it still needs the pair info, afterwards it shows two placeholders without touching it. On limit rows, entrust types 20, 40, 50 and 35 keep their market price text, and their entrust price never reaches the price routine.

Profit and fee are truncated to 8 decimals and go straight to the view without unifyNumLength. I give them their own short routine instead of folding them into the price one, because merging them would change what is displayed. A profit of 0.123456789 stays 0.12345678 in both versions. The margin type handling between the two has no duplication to remove, so it stays as it is.

For the views, the lookups that both cases perform move ahead of the switch as locals, and each case declares only the extra views its layout has. I considered a dedicated holder class with typed fields, but the adapter is parameterised on BaseViewHolder, and the library's getView probably caches lookups per holder already, so a new type would add surface without clear gain. Splitting convert into one method per row type was the other option. It would mean moving every line for little benefit once the formatting is out of the way.

A few leftovers go along with the fields. The container view is looked up and stored in both cases, and nothing here reads it, so the lookup and its import can disappear. The plan case also sets the side label to a temporary text that the closing part overwrites within the same call, as its comment says. Dropping that first write changes nothing on screen, because the closing part builds the label from the same getOrderSideType2 call plus the leverage.

The public face of the adapter has to hold still. OrderListFragment constructs it with the context, the items, the recycler view and the two fragments, and then sets unit and amountScale from the pair. Both fields and the constructor keep their names, types and meaning. The fields that disappear are all private. The new routines return CharSequence, which is all that setText needs and does not tie them to the exact type the utility classes hand back.

I leave one thing alone on purpose. The multiplier is used without a check in every converted amount today, so a missing multiplier with a present cost still fails in multiply. Whether such an order can arrive, and whether a placeholder would be the right answer for it, is a question about the data and not about how rows are bound. The shared routine at least leaves a single place to settle it later.

Tests should pin down both the sameness and the three differences. I would bind a plan and a limit order with identical amount, cost and multiplier and expect equal amount text, then repeat with a null cost and expect placeholders in both. A plan order without prices should bind while the pair info is absent. An order bound on the unconverted path should still show its executed quantity at amountScale. Finally, binding a sell row and then a holder of an unhandled type should leave the first row's label and tag untouched, which is easy to check by altering their text in between.

@@ -1,7 +1,7 @@
 /*
  * Binds trade orders to list rows of two kinds. View type 10 uses the limit-order layout and fills
  * amount, price, profit and fee fields; view type 30 uses the plan layout with entrust and trigger
- * prices. Each convert call finds the views and keeps them in fields, formats the order's
+ * prices. Each convert call finds the views of its own row, formats the order's
  * BigDecimal values with ROUND_DOWN truncation, and shows a null placeholder string when a value
  * is missing. Amounts are either converted through cost and multiplier or shown at the order's own
  * scale, depending on JgzUtils.getIsNeedTransferNum. A shared tail then appends leverage to the
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,34 +33,8 @@
 
 public class OrderListAdapter extends BaseMutitemLoadMoreAdapter<ItemMultyEntity, BaseViewHolder> {
 
-    /**
-     * Order of the row bound most recently; it is set in either switch case and read by the shared
-     * tail at the end of convert.
-     */
-    private TradeOrderItem.ContentBean orderItem;
-    private RelativeLayout containerLayout;
-    private TextView slideLevelTypeView;
-    private TextView pairNameView;
-    private TextView createTimeView;
-    private TextView typeView;
-    private TextView entrustNumUnitView;
-    private TextView entrustNumView;
-    private TextView dealNumUnitView;
-    private TextView dealNumView;
-    private TextView entrustPriceUnitView;
-    private TextView entrustPriceView;
-    private TextView dealPriceUnitView;
-    private TextView dealPriceView;
-    private TextView benefitUnitView;
-    private TextView benefitView;
-    private TextView feeUnitView;
-    private TextView feeView;
-
-    private TextView triggerPriceUnitView;
-    private TextView triggerPriceView;
     private TradeFragment tradeFragment;
     private Context context;
-    private TextView buyTypeView;
     /**
      * Unit label for both amount fields of type-10 rows, read on every bind; null shows as an
      * empty label.
@@ -93,34 +66,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemMultyEntity item) {
-        String buyTypeVal="";
-        String content = "";
-        boolean isBuy = true;
         // Shadows the field; the row's own context is used for the side-tag strings in the tail.
         Context context = helper.itemView.getContext();
         int type = helper.getItemViewType();
+        // Order of this row only; it stays null for a view type that neither case handles.
+        TradeOrderItem.ContentBean orderItem = null;
+
+        // Views that both layouts have in common.
+        TextView slideLevelTypeView = helper.getView(R.id.tv_slide_level_type);
+        TextView pairNameView = helper.getView(R.id.tv_pair_name);
+        TextView createTimeView = helper.getView(R.id.tv_create_time);
+        TextView entrustNumUnitView = helper.getView(R.id.tv_entrust_num_unit);
+        TextView entrustNumView = helper.getView(R.id.tv_entrust_num);
+        TextView entrustPriceUnitView = helper.getView(R.id.tv_entrust_price_unit);
+        TextView entrustPriceView = helper.getView(R.id.tv_entrust_price);
+        TextView typeView = helper.getView(R.id.tv_type);
+        TextView buyTypeView = helper.getView(R.id.buy_type2);
+
         switch (type) {
             case 30:
                 orderItem = ((MultiEntityTradeOrderPlan) item).getTradeOrderItem();
-                containerLayout = helper.getView(R.id.rl_container);
-                slideLevelTypeView = helper.getView(R.id.tv_slide_level_type);
-                pairNameView = helper.getView(R.id.tv_pair_name);
-                createTimeView = helper.getView(R.id.tv_create_time);
-
-                entrustNumUnitView = helper.getView(R.id.tv_entrust_num_unit);
-                entrustNumView = helper.getView(R.id.tv_entrust_num);
-
-                entrustPriceUnitView = helper.getView(R.id.tv_entrust_price_unit);
-                entrustPriceView = helper.getView(R.id.tv_entrust_price);
-
-                typeView = helper.getView(R.id.tv_type);
-                buyTypeView = helper.getView(R.id.buy_type2);
 
                 typeView.setVisibility(View.VISIBLE);
-                content = JgzUtils.getOrderSideType2(orderItem);
-                // Temporary text: the tail of convert overwrites it with the same side label plus
-                // a leverage suffix.
-                slideLevelTypeView.setText(content);
 
                 // Matches only exact "BUY" or "SELL"; any other side leaves the text colour a
                 // recycled view had from its previous bind.
@@ -137,83 +104,36 @@
                 pairNameView.setText(JgzUtils.getCurrencyPairShowname(orderItem.getCurrencyPair()));
                 createTimeView.setText(LongToDate.longSpritDateSecondsTime(orderItem.getOrderTime()));
 
-                // When this returns true, the shown amount is entrustAmount × cost × multiplier,
-                // truncated to a scale taken from the cost; e.g. 3 × 0.5 × 10 gives 15.0 before
-                // truncation. Otherwise the raw amount is shown at the order's own amount scale.
                 if (JgzUtils.getIsNeedTransferNum(true)) {
-                    if (orderItem.getEntrustAmount() != null) {
-                        // When cost is null, the field shows the null placeholder.
-                        if (orderItem.getCost() != null) {
-                            // Local scale, shadowing the field, derived from the cost via
-                            // JgzUtils.getOneDecimalLength.
-                            int amountScale = JgzUtils.getOneDecimalLength(orderItem.getCost());
-                            entrustNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(orderItem.getEntrustAmount().multiply(orderItem.getCost()).multiply(orderItem.getMultiplier()).toPlainString(), amountScale, BigDecimal.ROUND_DOWN)));
-                        } else {
-                            entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                        }
-                    }else {
-                        entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
-                }else {
-                    if (orderItem.getEntrustAmount() != null) {
-                        entrustNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale("" + orderItem.getEntrustAmount(), orderItem.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
-                    }else {
-                        entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
+                    entrustNumView.setText(formatConvertedAmount(orderItem, orderItem.getEntrustAmount()));
+                } else {
+                    entrustNumView.setText(formatPlainAmount(orderItem.getEntrustAmount(), orderItem.getJgzAmountScale()));
                 }
 
                 // Plan rows always label the amount with the sheet string, whichever branch
                 // formatted it.
                 entrustNumUnitView.setText(JgzUtils.getString(R.string.tv_unit_sheet));
-                // The integer from coinPairInfo.getPd() scales both entrust and trigger prices
-                // with ROUND_DOWN; with 2, a price of 123.456 shows as 123.45.
-                int pd = dealFragment.coinPairInfo.getPd().intValue();
-                // A missing entrust price shows the null placeholder.
-                if (orderItem.getEntrustPrice() != null) {
-                    entrustPriceView.setText(UnitUtil.unifyNumLength(orderItem.getEntrustPrice().setScale(pd, BigDecimal.ROUND_DOWN) .toPlainString()));
-                } else {
-                    entrustPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                entrustPriceView.setText(formatPrice(orderItem.getEntrustPrice()));
                 // The counter name, upper-cased, labels both price fields of plan rows.
                 entrustPriceUnitView.setText(orderItem.getJgzCounterName().toUpperCase());
 
-                triggerPriceUnitView = helper.getView(R.id.tv_trigger_price_unit);
-                triggerPriceView = helper.getView(R.id.tv_trigger_price);
+                TextView triggerPriceUnitView = helper.getView(R.id.tv_trigger_price_unit);
+                TextView triggerPriceView = helper.getView(R.id.tv_trigger_price);
                 triggerPriceUnitView.setText(orderItem.getJgzCounterName().toUpperCase());
-                if (orderItem.getExecPrice()  != null) {
-                    triggerPriceView.setText(UnitUtil.unifyNumLength( orderItem.getExecPrice().setScale(pd,BigDecimal.ROUND_DOWN).toPlainString()));
-                }else {
-                    triggerPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                triggerPriceView.setText(formatPrice(orderItem.getExecPrice()));
                 break;
             case 10:
                 orderItem = ((MultiEntityTradeOrderLimit) item).getTradeOrderItem();
 
-                containerLayout = helper.getView(R.id.rl_container);
-                slideLevelTypeView = helper.getView(R.id.tv_slide_level_type);
-                pairNameView = helper.getView(R.id.tv_pair_name);
-                createTimeView = helper.getView(R.id.tv_create_time);
-
-                entrustNumUnitView = helper.getView(R.id.tv_entrust_num_unit);
-                entrustNumView = helper.getView(R.id.tv_entrust_num);
-
-                dealNumUnitView = helper.getView(R.id.tv_deal_num_unit);
-                dealNumView = helper.getView(R.id.tv_deal_num);
-
-                entrustPriceUnitView = helper.getView(R.id.tv_entrust_price_unit);
-                entrustPriceView = helper.getView(R.id.tv_entrust_price);
-
-                dealPriceUnitView = helper.getView(R.id.tv_deal_price_unit);
-                dealPriceView = helper.getView(R.id.tv_deal_price);
-
-                benefitUnitView = helper.getView(R.id.tv_benefit_unit);
-                benefitView = helper.getView(R.id.tv_benefit);
-
-                feeUnitView = helper.getView(R.id.tv_fee_unit);
-                feeView = helper.getView(R.id.tv_fee);
-
-                typeView = helper.getView(R.id.tv_type);
-                buyTypeView = helper.getView(R.id.buy_type2);
+                // Views that only the limit layout has.
+                TextView dealNumUnitView = helper.getView(R.id.tv_deal_num_unit);
+                TextView dealNumView = helper.getView(R.id.tv_deal_num);
+                TextView dealPriceUnitView = helper.getView(R.id.tv_deal_price_unit);
+                TextView dealPriceView = helper.getView(R.id.tv_deal_price);
+                TextView benefitUnitView = helper.getView(R.id.tv_benefit_unit);
+                TextView benefitView = helper.getView(R.id.tv_benefit);
+                TextView feeUnitView = helper.getView(R.id.tv_fee_unit);
+                TextView feeView = helper.getView(R.id.tv_fee);
 
                 typeView.setVisibility(View.VISIBLE);
 
@@ -237,44 +157,16 @@
                 createTimeView.setText(LongToDate.fullSpritDateSecondsTime(orderItem.getOrderTime()));
 
                 if (JgzUtils.getIsNeedTransferNum(true)) {
-                    // One scale from the cost is shared by the entrust and executed amounts, so
-                    // both columns show the same number of decimals.
-                    int dealAmountScale = JgzUtils.getOneDecimalLength(orderItem.getCost());
-                    if (orderItem.getEntrustAmount() != null) {
-                        if (orderItem.getCost() != null) {
-                            entrustNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(orderItem.getEntrustAmount().multiply(orderItem.getCost()).multiply(orderItem.getMultiplier()).toPlainString(), dealAmountScale, BigDecimal.ROUND_DOWN)));
-                        } else {
-                            entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                        }
-                    } else {
-                        entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
-                    // Executed quantity follows the same product as the entrust amount; e.g. 2 ×
-                    // 0.01 × 100 gives 2.00 before truncation.
-                    if (orderItem.getExecQty() != null) {
-                        if (orderItem.getCost() != null) {
-                            dealNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(orderItem.getExecQty().multiply(orderItem.getCost()).multiply(orderItem.getMultiplier()).toPlainString(), dealAmountScale, BigDecimal.ROUND_DOWN)));
-                        } else {
-                            dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                        }
-                    }else {
-                        dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
-                } else
-                {
+                    // Both columns take their scale from the same cost, so they show the same
+                    // number of decimals.
+                    entrustNumView.setText(formatConvertedAmount(orderItem, orderItem.getEntrustAmount()));
+                    dealNumView.setText(formatConvertedAmount(orderItem, orderItem.getExecQty()));
+                } else {
                     //非 永续合约币币交易 无需转换单位
-                    if (orderItem.getEntrustAmount() != null) {
-                        entrustNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale("" + orderItem.getEntrustAmount(), orderItem.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
-                    } else {
-                        entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
-                    if (orderItem.getExecQty() != null) {
-                        // Executed quantity uses the adapter's amountScale field rather than the
-                        // order's own amount scale used for the entrust amount just above.
-                        dealNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale("" + orderItem.getExecQty(), amountScale, BigDecimal.ROUND_DOWN)));
-                    } else {
-                        dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
+                    entrustNumView.setText(formatPlainAmount(orderItem.getEntrustAmount(), orderItem.getJgzAmountScale()));
+                    // Executed quantity uses the adapter's amountScale field rather than the
+                    // order's own amount scale used for the entrust amount just above.
+                    dealNumView.setText(formatPlainAmount(orderItem.getExecQty(), amountScale));
                 }
 
                 String coinType = unit == null ? "" : unit;
@@ -283,34 +175,19 @@
 
                 //市价交易隐藏委托价格
                 if (orderItem.getEntrustType() == 20 || orderItem.getEntrustType() == 40 || orderItem.getEntrustType() == 50 || orderItem.getEntrustType() == 35) {
-                    // These codes never show a numeric entrust price, so the null check below
-                    // applies only to other entrust types.
+                    // These codes never show a numeric entrust price, so formatPrice and its null
+                    // placeholder apply only to other entrust types.
                     entrustPriceView.setText(JgzUtils.getString(R.string.tv_market_price));
                 } else {
-                    if (orderItem.getEntrustPrice() != null) {
-                        // Same price scale as the plan rows, read again from dealFragment on each
-                        // use.
-                        entrustPriceView.setText(UnitUtil.unifyNumLength(orderItem.getEntrustPrice().setScale(dealFragment.coinPairInfo.getPd().intValue(), BigDecimal.ROUND_DOWN).toPlainString()));
-                    }else {
-                        entrustPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
+                    entrustPriceView.setText(formatPrice(orderItem.getEntrustPrice()));
                 }
                 entrustPriceUnitView.setText(orderItem.getJgzCounterName().toUpperCase());
 
-                if (orderItem.getExecPrice() != null) {
-                    dealPriceView.setText(UnitUtil.unifyNumLength(orderItem.getExecPrice().setScale(dealFragment.coinPairInfo.getPd().intValue(), BigDecimal.ROUND_DOWN).toPlainString()));
-                } else {
-                    dealPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                dealPriceView.setText(formatPrice(orderItem.getExecPrice()));
                 dealPriceUnitView.setText(orderItem.getJgzCounterName().toUpperCase());
 
-                // Profit and fee are truncated to 8 decimals. When either is null the null
-                // placeholder is shown; a null margin type clears the unit labels.
-                if (orderItem.getRealized() != null) {
-                    benefitView.setText(orderItem.getRealized().setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
-                } else {
-                    benefitView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                // Profit and fee share one format; a null margin type clears the unit labels.
+                benefitView.setText(formatProfitOrFee(orderItem.getRealized()));
                 if (orderItem.getMarginType() != null) {
                     // The margin type labels both profit and fee, so the two always share a unit.
                     benefitUnitView.setText(orderItem.getMarginType());
@@ -321,18 +198,13 @@
                     benefitUnitView.setText("");
                     feeUnitView.setText("");
                 }
-                if (orderItem.getFee() != null) {
-                    feeView.setText(orderItem.getFee().setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
-                } else {
-                    feeView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                feeView.setText(formatProfitOrFee(orderItem.getFee()));
 
                 break;
         }
 
-        // Shared tail for both row types. orderItem is the field set by whichever case ran, so it
-        // is null only if no type-10 or type-30 row has been bound yet or the entity returned no
-        // order.
+        // Shared tail for both row types. orderItem belongs to this row alone, so a row that
+        // neither case handled skips the tail and leaves all other rows untouched.
         if (orderItem != null) {
 
             String level = "";
@@ -349,14 +221,13 @@
 
             // The tag defaults to buy; only a side equal to "SELL", ignoring case, switches it, so
             // any other side value is tagged as buy.
-            buyTypeVal = context.getString(R.string.tv_sidetype_tag_buy);
-            isBuy = true;
+            String buyTypeVal = context.getString(R.string.tv_sidetype_tag_buy);
+            boolean isBuy = true;
             if (orderItem.getSide().equalsIgnoreCase("SELL")) {
                 isBuy = false;
                 buyTypeVal = context.getString(R.string.tv_sidetype_tag_sell);
             }
-            // Holds the view found by the last bind; the check skips the tag when that lookup gave
-            // null or no case has run yet.
+            // The check skips the tag when this row's layout gave no such view.
             if (buyTypeView != null) {
                 buyTypeView.setText(buyTypeVal);
                 // JgzUtils.setBgWithIncrease styles the tag from the same isBuy flag that chose
@@ -367,4 +238,50 @@
 
     }
 
+    /**
+     * Text of quantity × cost × multiplier, truncated to a scale taken from the cost; e.g. 3 × 0.5
+     * × 10 gives 15.0 before truncation. A missing quantity or cost gives the null placeholder.
+     */
+    private CharSequence formatConvertedAmount(TradeOrderItem.ContentBean order, BigDecimal quantity) {
+        BigDecimal cost = order.getCost();
+        if (quantity == null || cost == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        int costScale = JgzUtils.getOneDecimalLength(cost);
+        String converted = quantity.multiply(cost).multiply(order.getMultiplier()).toPlainString();
+        return UnitUtil.unifyNumLength(JgzUtils.setScale(converted, costScale, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Text of an unconverted quantity, truncated to the given scale; null gives the placeholder.
+     */
+    private CharSequence formatPlainAmount(BigDecimal quantity, int scale) {
+        if (quantity == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        return UnitUtil.unifyNumLength(JgzUtils.setScale("" + quantity, scale, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Text of a price, truncated to the integer from coinPairInfo.getPd(); with 2, a price of
+     * 123.456 is cut to 123.45. The scale is read only when there is a price to format.
+     */
+    private CharSequence formatPrice(BigDecimal price) {
+        if (price == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        int priceScale = dealFragment.coinPairInfo.getPd().intValue();
+        return UnitUtil.unifyNumLength(price.setScale(priceScale, BigDecimal.ROUND_DOWN).toPlainString());
+    }
+
+    /**
+     * Text of a profit or fee, truncated to 8 decimals; null gives the placeholder.
+     */
+    private CharSequence formatProfitOrFee(BigDecimal value) {
+        if (value == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        return value.setScale(8, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
 }
